The message input keeps a draft for only one contact. Writing in one conversation and then opening another throws away the first draft, because both share a single slot. Users lose half-written messages just by switching chats.

Each contact should keep its own pending text, up to a sensible limit where the oldest drafts are dropped. Clearing a contact's text should forget that contact's draft. A draft saved by the current single-slot scheme must survive the upgrade. The chat list needs a way to learn which contacts have a pending draft. A full data reset should also wipe the drafts.

Today getTxtInput reads three preference keys: INPUT_ID, INPUT_TYPE and INPUT_STR. It rebuilds a ContactAbstract from the first two. It returns INPUT_STR only when that contact's id and type match the one asked for. setTxtInput simply overwrites all three keys. The comment on setTxtInput states the consequence: saving for one contact discards any draft of another. The store has room for exactly one draft, so any conversation switch that saves text evicts the previous one.

Here is a concrete case. Take contact A with id 7 and contact B with id 9, both of the same type. Saving "hola" for A and then "adios" for B leaves INPUT_ID at 9 and INPUT_STR at "adios". getTxtInput(A) therefore returns the empty string, and A's text is gone. With a per-contact store, getTxtInput(A) returns "hola" and getTxtInput(B) returns "adios".

The file already solves a similar problem for muted contacts, using a comma-separated list under one key. That format cannot carry arbitrary user text, which may contain commas, newlines or anything else. So the pattern can be copied for ordering and deduplication but not for encoding. I will store the drafts as a JSON array under a new key, INPUT_DRAFTS. Each element is an object with id, type and text. org.json ships with the Android platform the class already builds on, so no new dependency is involved. It also handles escaping for me, which a hand-rolled separator scheme would get wrong.

I considered one preference key per contact, built from the id and type. It avoids parsing, but nothing could enumerate the drafts without walking every preference, and nothing could bound them. A reset would also have to guess which keys exist. A single JSON value keeps everything in one place, which makes trimming, listing and clearing trivial.

The order of the array carries meaning. Following the same idea as addContactIDMuted, saving a draft first drops any existing entry for that contact and then appends the new one. The array therefore runs from oldest to newest. A MAX_TXT_INPUT_DRAFTS constant of 20 bounds it. After appending, only the last 20 entries are kept, so the 21st distinct contact with a draft pushes out the least recently edited one. Saving an empty or null string removes the contact's entry and appends nothing. This is how "clearing the text forgets the draft" falls out of the existing setTxtInput call. getTxtInput still returns the empty string for such a contact, exactly as callers see today.

For matching, I deliberately keep the old comparison. Each stored entry is turned back into a ContactAbstract through the same two-argument constructor, then compared by getIdAbstract with == and getTypeAbstract with equals. If that constructor normalises its input in some way, the new lookup behaves like the old one. A stored entry without a type reads as "NULL", the same sentinel the old code used for a missing type. A caller passing a null type never matches, just as before.

Migration needs care, because a user may have a draft in the old slot at upgrade time. loadTxtInputDrafts checks INPUT_DRAFTS first. When that key is empty, it imports the legacy slot as a one-element array, but only if INPUT_ID is not -1, INPUT_TYPE is not "NULL" and INPUT_STR is non-empty. Every later save writes the JSON even when the array is empty, as "[]". So the import happens only until the first write and never resurrects a draft the user has since cleared.

In setTxtInput, the legacy slot has to be read before it is overwritten. Otherwise the first save for contact B after the upgrade would replace A's old draft before it was imported. The method therefore loads the drafts first and then writes INPUT_ID, INPUT_TYPE and INPUT_STR exactly as it does now. Only after that does it rebuild and save the array. Keeping those three writes means the legacy keys still hold the most recently saved contact and text. Anything that might still read them, or an older build installed over this one, sees the same values it sees today.

Errors follow the file's style. Both public accessors wrap their work in try/catch and report through Ex.onError. getTxtInput falls back to the empty string, as before. A corrupt INPUT_DRAFTS value makes loadTxtInputDrafts report the error and return an empty array, so the next save replaces the corrupt value. A null contact still ends in a caught exception rather than a crash, the same outcome as now.

The chat list would like to mark conversations with pending text, so getContactsWithTxtInput returns the contacts that have a draft, newest first. It rebuilds ContactAbstract instances from the stored id and type and returns an empty list when there are none. It does not return null, which callers would otherwise have to guard against. hasTxtInput is a thin convenience over getTxtInput for a single row.

RESET_ALL_DATA drops and recreates the tables, so contact ids are probably reassigned afterwards. A draft keyed by an old id could then surface in the wrong conversation. Today the single slot survives a reset. With up to 20 drafts, the risk grows, so the reset calls a new clearAllTxtInput. That method writes "[]" to the drafts key and puts the legacy slot back to -1, "NULL" and "". Because the drafts key is then non-empty, migration does not re-import anything. The doc comment on RESET_ALL_DATA, which lists what the reset leaves alone, must say that drafts are cleared. The class header's "a one-contact input draft" and setTxtInput's comment become false and need rewording.

Some things stay as they are. The signatures of getTxtInput and setTxtInput are unchanged. The three legacy keys keep their names, defaults and the values written by each save. The muted-contacts list, unique_id and everything else in the reset are untouched.

A test should pin down several behaviours. Saving for A and then B keeps both texts readable. Saving an empty string for A makes getTxtInput(A) return "" and drops A from getContactsWithTxtInput. Re-saving A moves it to the front of that list. Saving for 21 distinct contacts evicts the first one. A device with only the legacy keys set returns the old draft through getTxtInput, and keeps it after a save for a different contact. After RESET_ALL_DATA, no drafts are returned and INPUT_ID reads -1. An INPUT_DRAFTS value that is not valid JSON yields "" and no crash.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application object plus typed accessors over PREF keys, which serve as
  * the app's persistent state: the FCM token, unique id, user, last-data timestamp, version-prompt
- * flags, a one-contact input draft and a comma-separated list of muted contact ids. onCreate
+ * flags, per-contact input drafts kept as a JSON list (the most recent one is still mirrored in
+ * the older single INPUT_* slot) and a comma-separated list of muted contact ids. onCreate
  * publishes the instance in the static app field, so getContext and every App.app caller work only
  * after it has run. Several methods share keys. setLastDateData, hasFcmToken and RESET_ALL_DATA
  * all write last_data, which isNewDayOfData reads. The version-suffixed first-use key ties
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import others.VALUES;
 
 import utils.Ex;
@@ -33,6 +38,11 @@
 
     /* Debe coincidir con el versionName de la app */
     private static String APP_VERSION = "1.7.40";
+
+    /* Borradores de entrada: cuantos contactos conservan texto pendiente a la vez */
+    private static final int MAX_TXT_INPUT_DRAFTS = 20;
+
+    private static final String PREF_INPUT_DRAFTS = "INPUT_DRAFTS";
 
     /**
      * Static handle to the running instance, assigned in onCreate; it stays null until then, so
@@ -217,7 +227,8 @@
     /**
      * Order matters: tables first, then preferences back to defaults. Both the unversioned
      * first-use key and the versioned key that isFirsTimeUsingThisVersionApp reads are cleared.
-     * unique_id and muted_contacts_ids are left as they are.
+     * unique_id and muted_contacts_ids are left as they are. Input drafts are cleared, since
+     * recreated tables may give contacts new ids.
      */
     public void RESET_ALL_DATA() {
 
@@ -249,6 +260,9 @@
         PREF.Put_STR("messageFromServer", "");
         PREF.Put_STR("messageVersionShowed", "");
         PREF.Put_STR("user", "");
+
+        // Borradores de entrada
+        App.app.clearAllTxtInput();
     }
 
     // Firebase
@@ -392,16 +406,11 @@
 
         try {
 
-            int Input_ID = PREF.Get_INT("INPUT_ID", -1);
-            String Input_Type = PREF.Get_STR("INPUT_TYPE", "NULL");
-
-            if (Input_ID != -1 && !Input_Type.equals("NULL")) {
-
-                ContactAbstract inputCtct = new ContactAbstract(Input_ID, Input_Type);
-
-                if (inputCtct.getIdAbstract() == ctct.getIdAbstract() && inputCtct.getTypeAbstract().equals(ctct.getTypeAbstract()))
-                    result = PREF.Get_STR("INPUT_STR", "");
-            }
+            JSONArray drafts = this.loadTxtInputDrafts();
+
+            int index = this.indexOfTxtInputDraft(drafts, ctct);
+            if (index != -1)
+                result = drafts.getJSONObject(index).optString("text", "");
         }
         catch (Exception ex){
 
@@ -412,22 +421,94 @@
     }
 
     /**
-     * Overwrites the single draft slot, so saving for one contact discards any draft of another.
+     * Stores the draft for this contact only; drafts of other contacts are kept. The contact moves
+     * to the newest position, and only the MAX_TXT_INPUT_DRAFTS most recent drafts are kept. An
+     * empty or null str forgets this contact's draft. The older single INPUT_* slot is still
+     * written with the last contact and text saved.
      */
     public void setTxtInput(ContactAbstract ctct, String str) {
 
         try {
+
+            // Se leen antes de pisar el slot anterior para no perder su borrador al migrar
+            JSONArray drafts = this.loadTxtInputDrafts();
 
             PREF.Put_INT("INPUT_ID", ctct.getIdAbstract());
             PREF.Put_STR("INPUT_TYPE", ctct.getTypeAbstract());
             PREF.Put_STR("INPUT_STR", str);
 
+            JSONArray aux = new JSONArray();
+
+            int index = this.indexOfTxtInputDraft(drafts, ctct);
+            for (int i = 0; i < drafts.length(); i++)
+                if (i != index)
+                    aux.put(drafts.getJSONObject(i));
+
+            if (str != null && !str.equals("")) {
+
+                JSONObject draft = new JSONObject();
+                draft.put("id", ctct.getIdAbstract());
+                draft.put("type", ctct.getTypeAbstract());
+                draft.put("text", str);
+                aux.put(draft);
+            }
+
+            // Se descartan los borradores mas antiguos
+            JSONArray trimmed = new JSONArray();
+            int start = Math.max(0, aux.length() - MAX_TXT_INPUT_DRAFTS);
+            for (int i = start; i < aux.length(); i++)
+                trimmed.put(aux.getJSONObject(i));
+
+            this.saveTxtInputDrafts(trimmed);
+
         }
         catch (Exception ex){
 
             Ex.onError(ex);
         }
 
+    }
+
+    public boolean hasTxtInput(ContactAbstract ctct) {
+
+        return !this.getTxtInput(ctct).equals("");
+    }
+
+    /**
+     * Contacts that currently have a pending draft, most recently edited first. Never null.
+     */
+    public ArrayList<ContactAbstract> getContactsWithTxtInput() {
+
+        ArrayList<ContactAbstract> result = new ArrayList<>();
+
+        try {
+
+            JSONArray drafts = this.loadTxtInputDrafts();
+
+            for (int i = drafts.length() - 1; i >= 0; i--) {
+
+                JSONObject draft = drafts.getJSONObject(i);
+                result.add(new ContactAbstract(draft.getInt("id"), draft.optString("type", "NULL")));
+            }
+        }
+        catch (Exception ex){
+
+            Ex.onError(ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets every draft, including the older single slot, so nothing is migrated again later.
+     */
+    public void clearAllTxtInput() {
+
+        this.saveTxtInputDrafts(new JSONArray());
+
+        PREF.Put_INT("INPUT_ID", -1);
+        PREF.Put_STR("INPUT_TYPE", "NULL");
+        PREF.Put_STR("INPUT_STR", "");
     }
 
     // B2B Confirmar URI
@@ -610,4 +691,66 @@
 
         return result;
     }
+
+    /**
+     * Reads the stored drafts, oldest first. While INPUT_DRAFTS has never been written, the draft
+     * in the older single slot (if any) is returned as the only element. Corrupt data gives an
+     * empty list.
+     */
+    private JSONArray loadTxtInputDrafts() {
+
+        JSONArray drafts = new JSONArray();
+
+        try {
+
+            String strDrafts = PREF.Get_STR(PREF_INPUT_DRAFTS, "");
+
+            if (strDrafts != null && !strDrafts.equals("")) {
+
+                drafts = new JSONArray(strDrafts);
+
+            } else {
+
+                // Primer uso: se toma el borrador unico de las versiones anteriores
+                int Input_ID = PREF.Get_INT("INPUT_ID", -1);
+                String Input_Type = PREF.Get_STR("INPUT_TYPE", "NULL");
+                String Input_Str = PREF.Get_STR("INPUT_STR", "");
+
+                if (Input_ID != -1 && !Input_Type.equals("NULL") && Input_Str != null && !Input_Str.equals("")) {
+
+                    JSONObject draft = new JSONObject();
+                    draft.put("id", Input_ID);
+                    draft.put("type", Input_Type);
+                    draft.put("text", Input_Str);
+                    drafts.put(draft);
+                }
+            }
+        }
+        catch (Exception ex) {
+
+            Ex.onError(ex);
+            drafts = new JSONArray();
+        }
+
+        return drafts;
+    }
+
+    private void saveTxtInputDrafts(JSONArray drafts) {
+
+        PREF.Put_STR(PREF_INPUT_DRAFTS, drafts.toString());
+    }
+
+    private int indexOfTxtInputDraft(JSONArray drafts, ContactAbstract ctct) throws JSONException {
+
+        for (int i = 0; i < drafts.length(); i++) {
+
+            JSONObject draft = drafts.getJSONObject(i);
+            ContactAbstract inputCtct = new ContactAbstract(draft.getInt("id"), draft.optString("type", "NULL"));
+
+            if (inputCtct.getIdAbstract() == ctct.getIdAbstract() && inputCtct.getTypeAbstract().equals(ctct.getTypeAbstract()))
+                return i;
+        }
+
+        return -1;
+    }
 }
